After a firmware update finishes, the reboot countdown in the update dialog does not count reliably. The background thread decides when to stop by reading a counter that the UI thread increments later. The final number shown, and how long the wait lasts, therefore depend on thread timing. The countdown should step exactly once per second up to the full bar, then close the dialog.

startProcess runs a worker thread that resets the static _count to zero and calls seekBar.setMax(_maxTime) directly from that worker. It then loops while _count < (_maxTime - 1). Each pass sleeps a second and posts a Runnable to the UI thread, and only that Runnable increments _count and updates the bar and the seconds text. The loop condition therefore reads a value owned by another thread, and that value lags behind whenever the last posted step has not yet run. The field is a plain static int, so the worker is not even guaranteed to see the UI thread's writes promptly.

Take _maxTime 10. The worker posts the ninth increment and immediately re-checks _count. The Runnable has most likely not run yet, so the worker sees 8, sleeps again and posts a tenth step. The usual result is "10s" followed by dismissal, but it can also be "9s". If the main looper is busy, several increments queue up, and the count can run past 10 to "11s" or more while the bar sits clamped at its maximum. The Javadoc's claim that the loop stops at 9 describes the intent the code only sometimes meets. The header calls this a ten-second countdown, and setMax(_maxTime) implies the bar should end full.

I want the worker to own the count. It uses a local loop variable from 1 up to and including _maxTime, and for each step it posts a final snapshot that the UI thread simply shows. With _maxTime 10 the screen then always shows 1s through 10s, one per second, the bar ends at its maximum of 10, and the dialog is dismissed after the tenth step. The initial reset of _count and the setMax call move into a Runnable posted before the first tick. Runnables posted to the same looper run in order, so the reset always comes before the first progress update, and the worker no longer touches the view directly. I considered making _count volatile and keeping the shared loop condition. That fixes visibility but not the lag between posting and running, so the overshoot would remain. A worker-local counter removes both problems. The dismiss call stays on the worker as before. Dialog.dismiss posts to the dialog's own handler when called off that thread, so it queues behind the last text update.

_count keeps its name and stays static, since the test harness sets statics on this class by name through reflection. It becomes a record of the last value shown, written only on the UI thread. I split it out of the shared declaration with the device and model fields so it can carry its own comment, because the existing comment above that line is about the device type and model. The Javadoc on startProcess also has to be rewritten, since its "stops at 9" description would now be false.

A test should drive startProcess(10) with a controllable main looper. It should check that exactly ten progress updates arrive with values 1 to 10 and texts "1s" to "10s", and that dismissal follows the last one. It should also check that delaying the looper does not change the number of updates. A second call should start again from 1.

@@ -44,7 +44,12 @@
      * Static, so constructing a second dialog overwrites the device type and model that an earlier
      * dialog's OK button will send.
      */
-    private static int _count, _fwDevice, _modelType;
+    private static int _fwDevice, _modelType;
+    /**
+     * Last countdown value shown on screen. Written only on the UI thread; the countdown worker
+     * keeps its own count and never reads this back.
+     */
+    private static int _count;
 
     public FwUpdateDialogs(Context _activity, int fwDeviceType, int modelType) {
         try {
@@ -260,30 +265,34 @@
     }
 
     /**
-     * Counts up about once per second during the reboot wait, then closes the dialog. With
-     * _maxTime 10, the bar's maximum becomes 10, and the loop stops once the UI-side count has
-     * reached 9, after which the dialog is dismissed.
+     * Counts up once per second during the reboot wait, then closes the dialog. The worker owns
+     * the count, so with _maxTime 10 the bar's maximum becomes 10 and it shows 1s through 10s,
+     * one step per second, before the dialog is dismissed.
      */
     private void startProcess(int _maxTime) {
         new Thread() {
             public void run() {
                 try {
-                    // Initial
-                    _count = 0;
-                    // _count was just reset to zero, so the bar and the seconds text restart from
-                    // the beginning on each call.
-                    seekBar.setMax(_maxTime);
+                    // Initial: reset the shown count and the bar's maximum on the UI thread, ahead
+                    // of the first step, so each call restarts from the beginning.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            _count = 0;
+                            seekBar.setMax(_maxTime);
+                        }
+                    });
 
                     //--------------- Start and wait -------------------//
-                    while (_count < (_maxTime - 1)) {
-                        // The worker only sleeps and posts; the increment runs on the UI thread,
-                        // and the loop condition reads the value it leaves there.
+                    for (int tick = 1; tick <= _maxTime; tick++) {
+                        // The worker decides every step; the UI thread only shows the value
+                        // posted for that step.
                         Thread.sleep(1000);
+                        final int shown = tick;
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                _count = _count + 1;
-                                seekBar.setProgress(_count);
-                                textMessage2.setText(String.valueOf(_count) + "s");
+                                _count = shown;
+                                seekBar.setProgress(shown);
+                                textMessage2.setText(String.valueOf(shown) + "s");
                             }
                         });
                     }
